SplashCollage is meant to paint organic-looking blobs, but every blob is a polygon with straight edges and hard corners, so the result can look more like cut paper than splashes of paint. Please let whoever builds a splash collage ask for rounded blobs, whose outline is one continuous curve with no corners, including at the place where the outline closes. The rounding must be optional and off by default, so that existing callers compile as they are and keep getting straight-edged blobs. The class description should mention both looks.

The outline of each splash is built from a list of points. The present code moves to `points[0]`, calls `lineTo` for every later point and then closes the path. The header comment describes the result accurately as a random 12-point polygon. However random the points are, the joins between them are straight segments, so each point shows up as a corner. The hard look therefore comes from how the points are connected, and not from where they lie.

That tells me where to make the change. Using more points would not remove the corners. It would only make them more numerous, and it would also alter the collages people get today. I prefer to leave the points alone and offer a second way to connect them. `Path` is already in use here and has `quadTo`, which is enough for a smooth closed outline without any new import.

The construction I want uses each point as the control point of a quadratic curve, and the midpoints of the polygon's edges as the places where one curve ends and the next begins. A quadratic curve leaves its start heading towards the control point and arrives at its end heading away from it. At an edge midpoint, the incoming and outgoing curves both run along that same edge, so their directions agree and there is no kink. The simpler idea of calling `quadTo` with the points themselves as end points would still leave corners at those points, so I reject it.

A small square shows the difference. Take the points (0,0), (100,0), (100,100) and (0,100). The present lines start at (0,0), draw straight to the other three and close, so the outline passes exactly through all four corners. With rounding, the outline starts at (0,50), which is the midpoint between the last and the first point. It then curves to (50,0) with (0,0) as its control point. Halfway along that curve it is at (12.5,12.5), so the corner at (0,0) is cut off. The other three corners are treated the same way, and the last curve ends at (0,50) again.

The seam needs care, because it is the easiest place to leave one corner behind. Starting at `points[0]` would do exactly that. Starting at the midpoint of the last and first points, and wrapping the index of the next point with a modulo, makes the final curve end where the first one began. `close()` then has no visible segment to add. Dents are softened as well as tips: for consecutive points (0,0), (50,40) and (100,0), the curve runs from (25,20) to (75,20) and reaches only y = 30, where the polygon goes to 40. Tips are pulled in and dents are partly filled, so a rounded blob covers a slightly different area from its polygon. That is inherent in the look being asked for.

For the switch, I add a Boolean constructor parameter at the end of the list, defaulting to false. `CollabResultService` and `CollageCreationCoroutine` both construct `SplashCollage` with two positional arguments and call `build()`, so they still compile and still get straight edges. A strength value between 0 and 1 would be more flexible, but it would bring range checks and a more complicated outline that nothing here calls for yet.

I move the straight-line code into its own helper next to the curved one, so that `build()` only chooses between them. The straight helper makes the same `moveTo`, `lineTo` and `close` calls in the same order, and both helpers keep the check for an empty list. Neither helper draws random numbers, so the option itself does not shift the random sequence. The header comment has to change too, since it would otherwise describe only the polygon.

A test should pin down that the default outline still goes through its points, and that the rounded one leaves the area just inside a sharp tip unpainted. It should also check that the rounded outline has no corner at the seam. Such tests need a real `Path` implementation, so they probably belong on a device or in an environment that simulates the Android graphics classes. Whether the random source can be seeded for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints a collage of irregular blobs. Each input image is drawn twice, each time as the whole
  * image scaled to the output size and clipped to a random 12-point polygon, so later blobs cover
- * earlier ones. No background is drawn, so uncovered areas stay transparent. An empty list or any
- * exception gives null.
+ * earlier ones. By default the polygon keeps its straight edges; with smoothEdges its corners are
+ * rounded into one continuous curve. No background is drawn, so uncovered areas stay transparent.
+ * An empty list or any exception gives null.
  */
 package gartevo.sketchar.collab.result
 
@@ -19,6 +20,8 @@
 internal class SplashCollage(
     private val images: List<Bitmap>,
     private val outputSize: SizeF,
+    // True rounds the blob outlines into curves, false keeps straight edges and sharp corners
+    private val smoothEdges: Boolean = false,
 ) {
     fun build(): Bitmap? {
         return try {
@@ -69,13 +72,11 @@
                         points.add(PointF(px, py))
                     }
 
-                    // Connect points with straight lines
-                    if (points.isNotEmpty()) {
-                        splashPath.moveTo(points[0].x, points[0].y)
-                        for (i in 1 until points.size) {
-                            splashPath.lineTo(points[i].x, points[i].y)
-                        }
-                        splashPath.close()
+                    // Connect points with curves or straight lines
+                    if (smoothEdges) {
+                        addSmoothOutline(splashPath, points)
+                    } else {
+                        addStraightOutline(splashPath, points)
                     }
 
                     // Draw the splash
@@ -100,4 +101,32 @@
         }
     }
 
+    private fun addStraightOutline(path: Path, points: List<PointF>) {
+        if (points.isEmpty()) return
+
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+        path.close()
+    }
+
+    // Each point is the control point of a curve that runs between the midpoints of its two edges.
+    // Neighbouring curves share their direction at a midpoint, so the outline has no corners.
+    private fun addSmoothOutline(path: Path, points: List<PointF>) {
+        if (points.isEmpty()) return
+
+        // Start between the last and the first point, where the final curve ends
+        val start = midpoint(points.last(), points[0])
+        path.moveTo(start.x, start.y)
+        for (i in points.indices) {
+            val control = points[i]
+            val end = midpoint(control, points[(i + 1) % points.size])
+            path.quadTo(control.x, control.y, end.x, end.y)
+        }
+        path.close()
+    }
+
+    private fun midpoint(a: PointF, b: PointF) = PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+
 }
